When a user-account transfer is selected and the user's own item list is null, for instance before it has loaded or after a reset, the item combiner shows an empty list even though the full item list has entries. Some screens would rather show the full list in that gap. Add an opt-in for this, and leave existing callers' behaviour exactly as it is.

In the type 1 branch of invokeSuspend, the combiner starts from the full item list in L$1. It switches to the user list in L$2 whenever the scope is AccountScope.USER_ACCOUNT, and the switch happens even when that user list is null. The null check that follows then leaves the new SnapshotStateList empty. The comment there already admits this: USER_ACCOUNT with a null userItems gives an empty result even when the other list has entries. During loading this shows as a blank list for user-account transfers. A screen that prefers to show something would have to wrap the flow itself, and that needs the same scope check again.

I want this as an option, not a changed default. TelmeNixState builds its combiners with the two-argument constructor, and activeItems has to keep what it gets today. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, which is stored in a final field next to $type. Passing the value in at construction matches how $type is handled. A separate $type value would be a poor fit, because anything outside 0 and 1 drops into the default boolean combiner.

invoke does not reuse the receiver. It builds a fresh instance for every emission, so the flag must be passed along there, or it would be lost before invokeSuspend runs. Only the case 1 construction needs it. Case 0 and the default case never read the flag, and they keep building their instances as they do now. The decision itself becomes one condition. We take the user list when the scope is USER_ACCOUNT and either that list is non-null or the option is off. With the option on and a null user list, items stays as the full list.

Edge cases. When both lists are null, the result is still an empty list, never null, because the existing null check still applies. A non-null but empty user list is a real answer, so it is still shown as empty and does not fall back. Only null triggers the fallback. Scopes other than USER_ACCOUNT never looked at the user list, and they don't now either. I also have to fix the comment about the empty result so it says this only holds without the option. A test should pin down four results: the fallback with the flag on, the unchanged empty result with it off, an empty-but-present user list staying empty, and a non-user scope being unaffected.

Example: scope USER_ACCOUNT, allItems [a, b], userItems null. Today the result is an empty list. With the new option enabled it is [a, b]. Through the two-argument constructor it is still empty. Example two: the same scope with userItems [c]. The result is [c] whether or not the option is set.

@@ -37,10 +37,20 @@
          * Fixed at construction. TelmeNixState passes 0 for activeLoadState and 1 for activeItems.
          */
         public final int $type;
+        /**
+         * Only read by type 1. When true, a USER_ACCOUNT transfer whose user list is null shows
+         * the full item list instead of an empty one. False for the two-argument constructor.
+         */
+        public final boolean fallbackToAllItems;
 
         public TransferFilterCombiner(int type, Continuation continuation) {
+            this(type, false, continuation);
+        }
+
+        public TransferFilterCombiner(int type, boolean fallbackToAllItems, Continuation continuation) {
             super(4, continuation);
             this.$type = type;
+            this.fallbackToAllItems = fallbackToAllItems;
         }
 
         @Override
@@ -65,7 +75,8 @@
                     List allItems = (List) p2;
                     List userItems = (List) p3;
                     Continuation continuation = (Continuation) p4;
-                    TransferFilterCombiner combiner = new TransferFilterCombiner(1, continuation);
+                    // The option must travel with the fresh instance, as invokeSuspend reads it there.
+                    TransferFilterCombiner combiner = new TransferFilterCombiner(1, this.fallbackToAllItems, continuation);
                     combiner.L$0 = transferType;
                     combiner.L$1 = allItems;
                     combiner.L$2 = userItems;
@@ -108,13 +119,15 @@
                     // A new list is built on every emission and holds its own references to the
                     // chosen items, so later changes to the source list do not reach it.
                     SnapshotStateList list = new SnapshotStateList<>();
-                    // User-account transfers show the user's own list
-                    if (transferType == AccountScope.USER_ACCOUNT) {
+                    // User-account transfers show the user's own list. With fallbackToAllItems
+                    // set, a null user list keeps the full list in place instead.
+                    if (transferType == AccountScope.USER_ACCOUNT
+                            && (userItems != null || !this.fallbackToAllItems)) {
                         items = userItems;
                     }
-                    // A null source, as after a reset, yields an empty list rather than null. For
-                    // USER_ACCOUNT with userItems null the result is empty even when the other
-                    // list has entries.
+                    // A null source, as after a reset, yields an empty list rather than null.
+                    // Without fallbackToAllItems, USER_ACCOUNT with userItems null gives an empty
+                    // result even when the other list has entries.
                     if (items != null) {
                         list.addAll(items);
                     }
